Screens that show devices keep working out a device's status from the raw fields of this view. One checks whether the id is null to tell a bound device from a local one. Another checks whether localDevice is null. Several compare stateName with CONFIG_SUCCESS to decide whether the device is online. Each caller repeats its own version of these rules, so they can drift apart. The device view should answer these status questions itself: bound on the server, local object attached, known only locally, and online. Existing fields and behaviour stay as they are.

This class is an immutable snapshot of a device. It holds a server id, a name, a serial, an in-use flag, a BLE StateName and an optional local Device. Copies swap the state, the Device, or both. Its only behaviour beyond copying is diffing on sn and field-wise equals and hashCode. Anything a screen wants to know about the device's status it has to derive from the public fields.

The program does derive it, in several places. The device list activity tests whether data.id is null and whether data.localDevice is null. The files fragment computes an online flag as stateName == BleMaster.StateName.CONFIG_SUCCESS in two separate spots, and the device list screen does the same. The view models build local-only rows with a null id and null name, and placeholder rows with a null state. So the meaning of "bound", "local", "local only" and "online" lives in the callers. If the online condition ever widened, every copy of that comparison would have to be found.

I want the DTO to own these rules as small query methods. That keeps the rules next to the fields they read. The other approach the code hints at is a stored boolean field such as an online flag set by the copy methods. I reject that: it would duplicate stateName, could disagree with it, and would enter equals and hashCode. It would also change the constructor signature that many callers use. Derived methods add no state, so equals, hashCode, getDiffId and every constructor call keep working exactly as now.

I also want the online state named once. A private static constant ONLINE_STATE set to BleMaster.StateName.CONFIG_SUCCESS gives isOnline one place to read. Being static, the constant is not part of the instance fields that equals and hashCode compare. I keep it private so no new public surface appears beyond the queries themselves. I do not bring in any other StateName value, because the only state the program treats as online is CONFIG_SUCCESS.

The queries are these. isBound returns id != null, since a server record is what supplies the id. hasLocalDevice returns localDevice != null. isLocalOnly combines the two as not bound but with a local device, which is exactly the row the device list view model builds from a scan result with a null id. isOnline compares stateName with the constant using ==, as callers already do. That is safe for an enum and treats a null state as offline, which matches the placeholder rows built with a null stateName.

Some examples with values:
- new DeviceDto(null, null, "SN1", false, null, null) has no way to report anything today except by inspecting fields. Afterwards isBound, hasLocalDevice, isOnline and isLocalOnly all return false.
- new DeviceDto(null, null, device.sn, false, CONFIG_SUCCESS, device) gives isOnline true and isLocalOnly true.
- A server record with id 5L and a null state gives isBound true and isOnline false.
- After copyWithState(CONFIG_SUCCESS) on that server record, isOnline turns true, while isBound stays true because the id is carried over by the copy.

Nothing else in the class has to change apart from the header comment. That comment currently describes the class only as fields plus copies, diffing and equality. I extend it to mention the status queries so it stays accurate. The existing comments on equals and hashCode remain true, because the new constant is static and compares nothing. Callers are not rewritten here; they keep compiling and behaving as before and can switch to the queries over time.

A test should pin down the truth table. That means isBound against a null and a non-null id, and hasLocalDevice against a null and a present Device. isLocalOnly should be true only for a null id with a present Device. isOnline should be true for CONFIG_SUCCESS and false for null. The test should also check that copyWithState and copyWithDevice with a state flip isOnline without touching isBound. Finally, equals between two otherwise identical DTOs must still depend only on the six fields.

@@ -2,7 +2,9 @@
  * Immutable view of a device: id, name, serial, in-use flag, a BLE state and the local Device
  * object. Changes are made by copying, where the copyWith methods swap the Device, the state or
  * both. Diffing keys on the serial, while equals and hashCode compare all six fields, so a copy
- * with a new state keeps the same diff id but is not equal to its source.
+ * with a new state keeps the same diff id but is not equal to its source. It also answers the
+ * status questions screens ask: whether the device is bound on the server, whether a local
+ * Device is attached, whether it is known only locally and whether its BLE state counts as online.
  */
 package com.obreren.ai.app.data.entity;
 
@@ -21,6 +23,11 @@
     public final BleMaster.StateName stateName;
     public final Device localDevice;
 
+    /**
+     * The BLE state in which a device counts as online.
+     */
+    private static final BleMaster.StateName ONLINE_STATE = BleMaster.StateName.CONFIG_SUCCESS;
+
     public DeviceDto(Long id,
                      String name,
                      String sn,
@@ -33,6 +40,20 @@
         this.isUse = isUse;
         this.stateName = stateName;
         this.localDevice = localDevice;
+    }
+
+    /**
+     * True when the device has a server record, which is what gives it an id.
+     */
+    public boolean isBound() {
+        return id != null;
+    }
+
+    /**
+     * True when a local Device object is attached.
+     */
+    public boolean hasLocalDevice() {
+        return localDevice != null;
     }
 
     /**
@@ -74,6 +95,21 @@
         );
     }
 
+    /**
+     * True only in the online state; a null stateName, as in rows built before any BLE
+     * state is known, counts as offline.
+     */
+    public boolean isOnline() {
+        return stateName == ONLINE_STATE;
+    }
+
+    /**
+     * True for a device known only locally, with no server record behind it.
+     */
+    public boolean isLocalOnly() {
+        return !isBound() && hasLocalDevice();
+    }
+
     @Override
     public Object getDiffId() {
         return sn;
